A where clause whose left operand names a column that is not in the data map is only rejected in a FLAT message's top-level compares. In a HIERARCHICAL message's Table tags, and in any parentheses group of either message type, the bad name is accepted silently. The compare is then stored with no left column, and the fault only shows up later, far from the definition that caused it. Every compare, wherever it sits in the where clause, should reject an unresolvable left operand while the map is read, with the same message the flat clause uses today.

The reader builds where clause compares in three places. morphToFlatWhereClause, morphToHierarchicalWhereClause and traverseParentheses each resolve operand1 through searchColumnElement. That lookup returns null for a name without a dot, for a name whose table part matches no mapped table, and for a column map that is not under the matched table. Only the flat builder checks that null. It throws UnsupportedFormatException with "Invalid reference to a Column name.\nLeft Operand ..., does not belong to any table." The hierarchical builder passes the result straight to operation.setLeftOperand(leftElement), and traverseParentheses does the same inside its setLeftOperand call. So in those two places a missing column becomes a CompareOperation whose left operand is null.

The right operand is already treated with care in each builder. The flat builder and the parentheses builder throw when a column is required and not found. The hierarchical builder deliberately falls back to literal text, and its javadoc says so. Nothing in any of the three builders suggests a null left operand is meant to be allowed. The flat comment states the rule plainly: the left operand must always be a column in the data map. The hierarchical and parentheses paths just skipped the check. Code that later turns the model into SQL probably dereferences the left column, so this likely ends in a NullPointerException or a malformed clause at run time rather than a clear error while the map is parsed.

Take a hierarchical Table tag with a compare whose operand1 is "ORDERS.IDX" while the mapped ORDERS table only has a column mapped as "ORDERS.ID". Today searchColumnElement returns null, the compare is added with a null left operand, and the map loads without complaint. With the change it throws "Invalid reference to a Column name.\nLeft Operand ORDERS.IDX, does not belong to any table." Take also a parentheses group whose compare has operand1 "5". Today there is no dot, so the lookup gives null and the compare is stored with no left column. After the change it is rejected with the same message naming "5".

I want one rule, not three copies of the same null check. So I am adding a small private helper, resolveLeftOperand. It looks the name up with searchColumnElement and throws the exact exception and text the flat builder throws now. All three builders will call it. The flat builder keeps its behaviour exactly: same lookup, same message, same point in the loop, before the operator-specific right operand handling. Only the local variable and the inline if go away. I considered copying the flat if-block into the other two methods instead. The helper keeps the message text in one place, so the three paths cannot drift apart again.

The helper has to take the data map as an AbstractMessageModel. traverseParentheses is used by both the flat and the hierarchical builders and receives the model under the name model, so the helper serves both. It is declared to throw UnsupportedFormatException. All three callers already declare that, so no signature changes. The javadoc of morphToHierarchicalWhereClause describes the right operand fallback. I am extending it to say the left operand must resolve, so it stays accurate. The flat builder's comment about rejection is reworded to point at the helper.

Order of checks matters for error reporting. In traverseParentheses the left operand is now resolved before the right operand, so a compare with two bad operands reports the left one. That matches the flat builder. In the hierarchical builder the check happens before the right operand's literal fallback, so a valid left column with a literal right value such as "5" still loads exactly as before. Conjunction parsing still runs after both operands, as today.

The visible change for callers is narrow. getTheModelFromFile, which ExecConfigReader and the tests call, now throws UnsupportedFormatException for definitions that previously loaded with a null left column in a hierarchical where clause or in a parentheses group. Definitions whose left operands all resolve produce the same model as before, including the string operands and right operands the hierarchical and parentheses builders set.

A test should load a HIERARCHICAL map whose where clause Table tag holds a compare with an unknown left column and expect UnsupportedFormatException with the "Left Operand" text. A second case should do the same for a compare nested in a Parentheses tag of a FLAT map. A third should confirm that a hierarchical compare with a valid left column and a literal right operand still yields that literal as the string operand.

@@ -218,17 +218,10 @@
 					.getOperator()));
 			
 			/* Search for the Left Operand Column It has to be exist */
-			ColumnElement leftElement = searchColumnElement(dataMap, compareDef
-					.getOperand1());
 			// The left operand must always be a column in the data map. A name without a dot, or
-			// one not found in any mapped table, is rejected here.
-			if (leftElement == null) {
-				throw new UnsupportedFormatException(
-						"Invalid reference to a Column name.\nLeft Operand "
-								+ compareDef.getOperand1()
-								+ ", does not belong to any table.");
-			}
-			operation.setLeftOperand(leftElement);
+			// one not found in any mapped table, is rejected by resolveLeftOperand.
+			operation.setLeftOperand(resolveLeftOperand(dataMap, compareDef
+					.getOperand1()));
 			
 			/* Search for the Right Operand, It can be Column or String */
 			if (operation.getCompareOperator().equals(CompareOperatorEnum.IS)
@@ -274,9 +267,27 @@
 	}
 
 	/**
+	 * Resolves the left operand of a compare against the data map. Every where clause builder
+	 * requires the left operand to name a mapped column, so a name without a dot, or one not
+	 * found in any mapped table, is rejected with the same message in every builder.
+	 */
+	private static ColumnElement resolveLeftOperand(AbstractMessageModel dataMap,
+			String operand) throws UnsupportedFormatException {
+		ColumnElement leftElement = searchColumnElement(dataMap, operand);
+		if (leftElement == null) {
+			throw new UnsupportedFormatException(
+					"Invalid reference to a Column name.\nLeft Operand "
+							+ operand
+							+ ", does not belong to any table.");
+		}
+		return leftElement;
+	}
+
+	/**
 	 * Builds the where clause for one hierarchical table from its Table tag, then recurses into
-	 * the child tables of that table's groups. For comparison operators, the right operand falls
-	 * back to literal text when no mapped column matches.
+	 * the child tables of that table's groups. The left operand must name a mapped column. For
+	 * comparison operators, the right operand falls back to literal text when no mapped column
+	 * matches.
 	 */
 	private static void morphToHierarchicalWhereClause(AbstractMessageModel dataMap,
 			TableDef whereClause, HierarchicalTableElement boundTable) throws UnsupportedFormatException {
@@ -292,9 +303,9 @@
 			CompareDef compareDef = whereClause.getCompareArray(i);
 			operation.setCompareOperator(CompareOperatorEnum.enumOf(compareDef
 					.getOperator()));
-			ColumnElement leftElement = searchColumnElement(dataMap, compareDef
-					.getOperand1());
-			operation.setLeftOperand(leftElement);
+			// An unresolvable left operand is rejected here, as in the flat clause builder.
+			operation.setLeftOperand(resolveLeftOperand(dataMap, compareDef
+					.getOperand1()));
 
 			if (operation.getCompareOperator().equals(CompareOperatorEnum.IS)
 					|| operation.getCompareOperator().equals(
@@ -388,7 +399,8 @@
 			CompareDef compareDef = parenthesesDef.getCompareArray(i);
 			compareOperation.setCompareOperator(CompareOperatorEnum
 					.enumOf(compareDef.getOperator()));
-			compareOperation.setLeftOperand(searchColumnElement(model,
+			// The left operand must name a mapped column, in flat and hierarchical groups alike.
+			compareOperation.setLeftOperand(resolveLeftOperand(model,
 					compareDef.getOperand1()));
 
 			// In this builder, IS and IS_NOT also take this literal branch, so whatever operand2
